The friend list's filter is only tested with a key that matches someone, so two cases a user meets at once go unchecked: a key that matches nobody, and clearing the key afterwards. If an empty result kept stale rows, or an empty key left the list filtered, no test would notice. The tests should cover a filter that empties the list and show that clearing the key brings every friend back.

Today the friend list's search is tested only in friendsFilteredAndARowOpensTheChat. That test types "am", waits until the names equal exactly amy, and then moves on to opening the chat. The filter is never taken further. Nothing checks that a key matching no friend leaves the list empty rather than showing the previous rows. Nothing checks that emptying the search field returns to the whole group. These are the two ways a filter most often goes wrong: the adapter keeps the last result when the new one is empty, or the cleared key is ignored and the screen stays filtered until it is reopened.

I want a separate test for this rather than more steps in the chat test. That test is about unread counts and the chat intent, and mixing a filter walk into it would blur what it pins down. The new test seeds the same three friends (amy, andy and carl in group "1") and steps the filter through three keys. "an" occurs only in andy; it is not in amy or carl, so it narrows the list to one, whether the server matches by prefix or by substring. "zzz" matches nobody, so the list must empty. "" must bring all three back. In the present test file, only "am" giving amy is checked. With the new test, "an" must give andy alone, "zzz" must give no names, and "" must give amy, andy and carl.

The order in which the server returns the full group is not fixed anywhere in these tests. Comparing the unfiltered list with List.of in a fixed order would make the test depend on that order. I add a small helper, waitNames, that waits until the names shown equal the wanted ones, ignoring order. It sorts copies of both lists before comparing them, so the wanted list can be written in any order. It waits rather than asserting once because each search answer arrives asynchronously, the same way waitFor is already used for the "filtered" step.

There is one edge case to watch. names() is empty before the first load finishes, so waiting for an empty list straight after opening would pass too early. That is why the test first waits for all three names and only then searches. The empty-list wait comes after the list has already shown andy, so an empty result there can only come from the "zzz" search. The pull header has no tvName and names() already skips it, so an emptied list really reads as no names.

Nothing else in the class changes. The existing tests keep their checks, and the helper sits next to waitRow, which it resembles.

@@ -74,6 +74,17 @@
 		waitFor("row " + name, () -> row(a, name) != null);
 	}
 
+	/** Waits until the list shows exactly these names, in any order. */
+	private void waitNames(Activity a, String what, List<String> want) {
+		List<String> w = new ArrayList<>(want);
+		w.sort(null);
+		waitFor(what, () -> {
+			List<String> got = new ArrayList<>(names(a));
+			got.sort(null);
+			return got.equals(w);
+		});
+	}
+
 	private void search(Activity a, String key) {
 		type(a, R.id.etSearchKey, key);
 		// An ENTER key-up on the search field starts the search.
@@ -247,6 +258,25 @@
 		assertEquals("amy", chat.getStringExtra("selectedMemberName"));
 		assertEquals(amy, chat.getStringExtra("selectedMemberIdx"));
 		assertEquals("0", myglobal.readHistory("msgNewCount"));
+	}
+
+	@Test
+	public void aFilterMatchingNobodyEmptiesTheListAndClearingItBringsAllBack() {
+		String me = loginAs("bob", "pw");
+		for (String name : new String[] {"amy", "andy", "carl"})
+			api("addInGroup", "userid", me, "personid", register(name, "x"), "groupid", "1");
+		FriendListActivity friends = openGroup("1", "我的好友").get();
+		// Waiting for all three first, so the empty list below cannot be the one before loading.
+		waitNames(friends, "all three", List.of("amy", "andy", "carl"));
+
+		// "an" occurs only in andy.
+		search(friends, "an");
+		waitNames(friends, "only andy", List.of("andy"));
+		search(friends, "zzz");
+		waitNames(friends, "nobody", List.of());
+		// An empty key drops the filter again.
+		search(friends, "");
+		waitNames(friends, "all again", List.of("amy", "andy", "carl"));
 	}
 
 	@Test
